A finished mission row shows a bare click count such as "点击量 42" beside the predicted reward. Nothing on the row says that the reward is granted at 100 clicks, or how close the mission is to that.

Screens should be able to opt in to showing this on the list. A finished mission below 100 clicks then shows "点击量 42/100" with the progress bar filled to match. Rewarded and reported missions keep the plain click count.

The option is off by default. Existing Kotlin and Java callers must keep working unchanged and see the same rows as today.

In the finished branch, where `missionBean.status == 1`, the row makes `tvClickTime` visible, writes the click count into it and hides both `tvOptProgress` and `pBar`. The reward text then depends on whether `clickTime` has reached 100. Below that it reads "预计可奖励" with `predictAic`, and from 100 on it reads "已奖励" with `alreadyAic`. The threshold therefore decides what the user reads, but it exists only as a literal in a condition and never reaches the screen.

Take a finished mission with `clickTime` 42 and `predictAic` 5. Today the row shows "点击量 42" and "预计可奖励", then "5AIC" on the next line. A user can see that a reward is expected, but not what it is waiting for. The bar that could show this is in the same row and is set to `View.GONE`.

I want this to be an option and not a new default, because the adapter probably serves a screen whose present look is intended. A constructor parameter with a default of `false` suits that, since the choice belongs to the screen and does not change while the list is shown. A mutable property would also need to rebind the rows whenever it changed, and nothing here calls for that. Kotlin default arguments are not usable from Java, so the constructor also needs `@JvmOverloads`. That way a Java caller that passes only the list still compiles.

The main design question is which views carry the new information. Keeping `tvClickTime` visible and adding the bar beneath it would be the obvious move, but that is a combination the row never displays today. The click count and the completion progress are alternatives, so the layout may well place them in the same spot. The safer choice is to use the arrangement of the unfinished row: hide `tvClickTime`, and show `tvOptProgress` together with `pBar`. The text "点击量 42/100" goes into `tvOptProgress`. It is probably a little longer than the completion text that view normally holds, so its width still has to be checked on a narrow screen.

Not every finished mission should get the bar. Once the clicks reach 100 the reward is granted and there is nothing left to count, so a mission with 100 or 250 clicks keeps its plain count. A reported mission should keep it too. A bar filling towards a reward would be misleading on a flagged mission, whose reward the row probably hides. I put these two conditions in a small helper, `hasPendingReward`, and test the option itself at the call. The helper then describes the mission, and the option describes the screen.

The literal 100 would now be needed in the reward condition, the helper, the displayed text and the percentage. If those drifted apart, the row could show a full bar beside a predicted reward. I therefore name it once as a private `REWARD_CLICKS` in a companion object. This constant only decides what is displayed. The actual granting of rewards probably happens on the server, so the value has to follow that rule and cannot define it.

The present code handles a null `clickTime` twice: once with `?: 0` for the text, and once with an explicit null check before the comparison. Reading it once into `clicks` with the same `?: 0` covers both uses. A null becomes 0, which is below the threshold, so it still selects the predicted reward and still displays as 0. With the option on, such a mission shows "点击量 0/100" and an empty bar, which is a fair picture of a mission nobody has clicked yet.

For the bar value I use integer arithmetic, `clicks * 100 / REWARD_CLICKS`. Going through a float fraction and truncating could lose a whole percent for some counts, whereas the integer form gives exactly 42 for 42 clicks and 99 for 99 clicks. The bar is only used below the threshold, so the result stays under 100 and needs no upper cap. This assumes that the bar runs from 0 to 100. That matches how the rest of the method treats it, since level 3 is described as 75.

The drawable selection at the end of `convert` reads `pBar.progress`, so it picks up the new value without any change to its condition. With 51 clicks the progress is 51, which is greater than 50, and the row gets `intelliedu_progressbar_myrecdetails`. With 50 clicks it gets the normal drawable. The comment there says that the progress comes from the unfinished branch, which is no longer the whole truth, so it has to mention clicks as well. The header comment needs a sentence about the option for the same reason.

Recycling matters here because the finished branch now has two outcomes. A row that showed the bar for 42 clicks may next be bound to a mission with 120 clicks. Each outcome therefore has to set the visibility of `tvClickTime`, `tvOptProgress` and `pBar` itself. With 120 clicks the row makes `tvClickTime` visible again and hides the other two, whatever was left behind. The existing comment about recycled rows makes this point for the two status branches, and I extend it to cover the new split.

With the option on, the 42-click mission shows "点击量 42/100", a bar at 42 in the normal style, and the same predicted reward text as before. With the option off, the same mission takes the other path and shows "点击量 42" with no bar. The reward text does not depend on the option in either case.

Tests should bind finished missions with the option on at 99 and 100 clicks. The first should show "点击量 99/100" with the bar visible, and the second "点击量 100" with the bar gone and the granted reward. A null count and a reported mission with 42 clicks cover the other conditions. One test should bind a 42-click mission and then a 120-click mission to the same holder, to pin down the visibility reset. A last one should construct the adapter with only a list and confirm that a 42-click mission still shows the plain count.

@@ -2,9 +2,10 @@
  * Binds mission entries to rows of a RecyclerView list built on BaseMultiItemQuickAdapter, with
  * one item type mapped to one row layout. For each row, convert casts the entry to MissionBean and
  * looks up the row's views. It then fills the title and ISBN and a type label, and shows either
- * click count and reward or completion progress, depending on status. A report flag overrides the
- * icon, Glide loads the cover, and the progress bar drawable is picked last from the progress
- * value set earlier.
+ * click count and reward or completion progress, depending on status. With showRewardProgress on,
+ * a finished mission that still waits for its reward shows its clicks on the progress bar instead
+ * of the plain click count. A report flag overrides the icon, Glide loads the cover, and the
+ * progress bar drawable is picked last from the progress value set earlier.
  */
 package com.solvoto.book.ui.adapter
 
@@ -20,7 +21,23 @@
 import com.zalbenex.beans.book.MissionBean
 import com.solvoto.book.R
 
-class MissionsListAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param data mission entries to show, each a MissionBean
+ * @param showRewardProgress whether finished missions below the reward threshold show their clicks
+ * as progress towards it; off by default, which shows the plain click count
+ */
+class MissionsListAdapter @JvmOverloads constructor(
+        data: List<MultiItemEntity>,
+        private val showRewardProgress: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * Clicks at which a finished mission counts as rewarded. Only decides what the row
+         * displays, so it has to match the rule by which rewards are granted.
+         */
+        private const val REWARD_CLICKS = 100
+    }
 
     /**
      * Registers only type 0 with the row layout; convert casts every entry to MissionBean, so an
@@ -28,6 +45,14 @@
      */
     init {
         addItemType(0, R.layout.item_missons)
+    }
+
+    /**
+     * Tells whether a finished mission can still reach its reward. A rewarded mission has nothing
+     * left to count, and a reported one does not show its reward at all.
+     */
+    private fun hasPendingReward(missionBean: MissionBean, clicks: Int): Boolean {
+        return missionBean.reportStatus != 1 && clicks < REWARD_CLICKS
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -62,22 +87,33 @@
         // 完善前 和 完善后
         if (missionBean.status == 1) {
             // 已完善
-            tvClickTime.visibility = View.VISIBLE
-            // A null click count is shown as 0 rather than the text null.
-            tvClickTime.text = "点击量 " + (missionBean.clickTime ?: 0)
+            // A null click count is treated as 0, both in the text and against the threshold.
+            val clicks = missionBean.clickTime ?: 0
             imgOptStatus.setImageResource(R.mipmap.icon_perfect)
-            // The reward text switches at 100 clicks: 99 shows the predicted amount, while 100 or
-            // more shows the amount already granted. A null count is treated as below the
-            // threshold.
-            if (missionBean.clickTime != null && missionBean.clickTime!! >= 100) {
+            // The reward text switches at REWARD_CLICKS: 99 shows the predicted amount, while 100
+            // or more shows the amount already granted.
+            if (clicks >= REWARD_CLICKS) {
                 tvExpectAic.text = "已奖励\n${missionBean.alreadyAic}AIC"
             } else {
                 tvExpectAic.text = "预计可奖励\n${missionBean.predictAic}AIC"
             }
-            // Both branches set visibility on the same views explicitly, because a recycled row
+            // Every branch sets visibility on the same views explicitly, because a recycled row
             // otherwise keeps whatever the previous item's bind left.
-            tvOptProgress.visibility = View.GONE
-            pBar.visibility = View.GONE
+            if (showRewardProgress && hasPendingReward(missionBean, clicks)) {
+                // Shows the same views as an unfinished mission, so the click count moves into
+                // the progress text and its own view is hidden.
+                tvClickTime.visibility = View.GONE
+                tvOptProgress.visibility = View.VISIBLE
+                pBar.visibility = View.VISIBLE
+                tvOptProgress.text = "点击量 $clicks/$REWARD_CLICKS"
+                // Integer arithmetic keeps the percentage exact: 42 clicks give 42.
+                pBar.progress = clicks * 100 / REWARD_CLICKS
+            } else {
+                tvClickTime.visibility = View.VISIBLE
+                tvClickTime.text = "点击量 $clicks"
+                tvOptProgress.visibility = View.GONE
+                pBar.visibility = View.GONE
+            }
         } else {
             // 未完善
             tvClickTime.visibility = View.GONE
@@ -112,8 +148,9 @@
 
         // 进度超过一半时切换进度条样式
         if (pBar.progress > 50) {
-            // Reads the progress set in the unfinished branch: level 3 (75) takes this style, and
-            // level 2 (50) does not, since the check is strictly greater.
+            // Reads the progress set from the level or from the clicks: level 3 (75) and 51 clicks
+            // take this style, while level 2 (50) and 50 clicks do not, since the check is
+            // strictly greater.
             pBar.progressDrawable = mContext.resources.getDrawable(com.solvoto.book.R.drawable.intelliedu_progressbar_myrecdetails)
         } else {
             pBar.progressDrawable = mContext.resources.getDrawable(com.solvoto.book.R.drawable.intelliedu_progressbar_myrecdetails_normal)
